The boss intro does not hold up when play is interrupted. If the stage is reset during the three-second boss warning, the warning stays on screen, because the pending step that would hide it is thrown away. If the game ends during that warning, the boss still appears afterwards. A reset in the middle of a boss fight also keeps a reference to the old, detached boss, and the next fight's hit checks can use it. A reset or a game over should cancel the intro cleanly, with the warning hidden and no boss left behind.

The boss intro in `scheduleBoss` is two chained actions on `bossHolder`. The outer one runs after a 2 s delay and returns false every frame until all five enemy lanes are empty. It then calls `GameplayScene.instance.showBossWarning(true)` and queues a second action 3 s later. That second action calls `showBossWarning(false)`, creates the boss with `requestBoss` if `bossHolder` has no children, adds it, and stores it in the `boss` field. Only the outer action looks at `Flags.gameOver`. The inner one never checks `Flags.gameOver` before it spawns.

That structure has three gaps. The first concerns `reset`. It calls `bossHolder.clear()`, and going by its own comment, that drops the actions on the node as well as its children. If a reset lands inside the 3 s window, the inner action never runs, so nothing ever calls `showBossWarning(false)`. The warning stays visible into the fresh stage until some later boss fight happens to show and hide it again.

The second gap is a game over during that same window. The outer action has already returned true, so it can no longer stop anything. The inner action hides the warning and then builds and adds a boss to a game that has ended. The outer action's own early return on `Flags.gameOver` shows the intent: no boss should appear once the game is over. The inner step simply does not honour it.

The third gap is the `boss` field. `reset` clears and detaches `bossHolder`, but it never nulls `boss`, so the field still points at the detached old boss. `dispatchHit` checks the boss whenever `inBossFight` is true and `Flags.gameOver` is false. It casts `boss` to `Boss` and lets it absorb any hit whose shape overlaps it while its y is below 1280. After a reset `inBossFight` is false, so for a while nothing happens. But the next time a boss fight starts, there is a stretch of at least 2 s, and longer while lanes drain, before the new boss replaces the field. In that stretch bullets can be swallowed by an invisible, detached boss. Bosses null the field themselves on their own path out, but a reset bypasses that.

My fix keeps track of whether this spawner has the warning up. I add a private boolean and a private helper that changes the warning only when the requested state differs from the current one, and that updates the flag before calling `GameplayScene.instance.showBossWarning`. Both actions go through the helper instead of calling the scene directly. `reset` calls it with false before anything else is torn down, and it also sets `boss` to null.

The guard on the flag matters for the constructor. The constructor calls `reset(parent)` while the spawner is being built, possibly before `GameplayScene.instance` exists. The flag starts false, so `setBossWarning(false)` returns immediately and never touches the scene. A plain unconditional hide inside `reset` would risk a null dereference at construction and would also fire the scene call on every reset for no reason.

I considered a request counter that the actions capture and compare against, so they could notice they had gone stale. For reset that is unnecessary: `bossHolder.clear()` already discards the actions, and the only thing lost with them is the hide call. Hiding the warning directly in `reset` addresses exactly that. The game-over case does not need a counter either, because the actions can read `Flags.gameOver` directly.

For the game-over case, the inner action now hides the warning first and then returns true without spawning if `Flags.gameOver` is set or `inBossFight` is no longer true. The outer action gets the same `!inBossFight` condition next to its game-over check. If something ends the boss fight while lanes are still draining, the intro stops instead of later dropping a boss into normal traffic. The spawn itself is unchanged: the same `bossHolder.getChildren().b<=0` guard and the same `requestBoss(TrafficSpawner.this, Tags.bossIndex)` call.

One consequence a caller will notice is that after a game over during the warning, the warning stays up until the end of its 3 s and then hides, with no boss. Hiding it at the very moment of game over would need another per-frame action, and the visible bug is the boss appearing, not the warning lasting a little longer. I also update the comments on `scheduleBoss` and `reset` so they no longer claim the boss is always created after the warning, and so `reset` explains why it hides the warning itself.

Here is a reset at t = 1 s into the warning. Today `showBossWarning(true)` has been called, `clear()` drops the pending action, and the warning stays on. With the change, `reset` calls `setBossWarning(false)`, the flag is true, so the scene receives `showBossWarning(false)` and the flag becomes false.

Here is a game over at 1.5 s into the warning. Today the inner action at 3 s hides the warning and, because `bossHolder` is empty, adds a new boss. With the change it hides the warning, sees `Flags.gameOver`, and returns true without calling `requestBoss`, so `boss` stays null.

Some things stay as they are. `scheduleBoss` still returns at once when `inBossFight` is false. Existing uses that set `inBossFight` and call `scheduleBoss`, or that read `instance.boss` once the fight has begun, still see a boss after the same delays. The boss fight test path still reaches a boss because nothing in it resets or ends the game mid-intro. The field names, `inBossFight`, `boss` and the static request methods are untouched.

A test should pin down three things. Resetting during the warning window leaves the warning hidden and `boss` null. Setting game over during the window produces no boss after 3 s. A reset during a live boss fight, followed by a new fight, does not let `dispatchHit` report a hit on the old boss before the new one spawns. The constructor case also deserves a check: constructing the spawner without a gameplay scene must not touch the scene.

@@ -36,6 +36,12 @@
 	public ToggleableNode enemyLanes[], rocketLanes[], laneGuards[], carRows, bossHolder, boss;
 	
 	public static boolean inBossFight;
+	
+	/**
+	 * True while this spawner has the boss warning on screen, so whoever tears down the intro can
+	 * hide it.
+	 */
+	private boolean bossWarningShown;
 
 	/**
 	 * These placeholders exist only so reset() has nodes to remove; it then replaces all of them.
@@ -166,12 +172,17 @@
 		
 	/**
 	 * Old nodes are cleared and detached before new ones are attached. Spawn actions live on the
-	 * old rocketLanes, so they go with those nodes and are scheduled again below.
+	 * old rocketLanes, so they go with those nodes and are scheduled again below. Clearing
+	 * bossHolder also drops a pending boss intro, so its warning is hidden here and the reference
+	 * to the detached boss is dropped.
 	 */
 	public void reset(ToggleableNode parent) {
 		inBossFight = false;
 		spawnCooldown = 0;
 		rocketCount = 0;
+		
+		setBossWarning(false);
+		boss = null;
 		
 		bossHolder.clear();
 		bossHolder.remove();
@@ -284,11 +295,12 @@
 	public void scheduleBoss() {
 		if(!inBossFight) return;
 		// This action returns false until all five enemy lanes are empty. Then a 3 s warning shows
-		// before the boss is created.
+		// before the boss is created. A game over or the end of the boss fight cancels the intro;
+		// the warning is hidden either way and no boss is created.
 		bossHolder.addAction(ActionBuilder.delay(2, new Action() {
 			@Override
 			public boolean act(float delta) {
-				if(Flags.gameOver) {
+				if(Flags.gameOver || !inBossFight) {
 					return true;
 				}
 				
@@ -300,11 +312,14 @@
 				}
 				
 				if(countClear>=laneCount) {
-					GameplayScene.instance.showBossWarning(true);
+					setBossWarning(true);
 					bossHolder.addAction(ActionBuilder.delay(3, new Action() {
 						@Override
 						public boolean act(float delta) {
-							GameplayScene.instance.showBossWarning(false);
+							setBossWarning(false);
+							if(Flags.gameOver || !inBossFight) {
+								return true;
+							}
 							if(bossHolder.getChildren().b<=0) {
 								boss = requestBoss(TrafficSpawner.this, Tags.bossIndex);
 								
@@ -389,6 +404,16 @@
 		this.boss = null;
 	}
 	
+	/**
+	 * Changes the boss warning only when its state differs, so hiding it when it was never shown
+	 * (as on the first reset, before the scene exists) does nothing.
+	 */
+	private void setBossWarning(boolean show) {
+		if(bossWarningShown==show) return;
+		bossWarningShown = show;
+		GameplayScene.instance.showBossWarning(show);
+	}
+	
 	public void destroyRowsNear(Node rocket) {
 		if(GameUtils.childCount(carRows)<=0) return;
 
